The withdrawal tests stop checking too early, so several faults would slip through. Load more is said to fetch an empty page 2, but nothing confirms the log still shows its single row afterwards; a duplicated or dropped row would pass. The video test never checks that the balance stays put until the video has run, or that the withdrawal shows up in the log. The refusal test never checks that the refused 10.00 leaves no log entry. I want each of these outcomes pinned down so these faults make the tests fail.

The first test withdraws tier 1, opens the log and waits for one row. It then calls autoLoadMore and idles the main looper for a second, and goes straight on to autoRefresh. The comment says page 2 is empty, but nothing checks what the list looks like once that page has been handled. If the log appended page 1 again on load more, it would hold two rows. If it cleared itself, it would hold none. Either way the test carries on, because the next step is a refresh that starts from zero rows anyway. The refresh also ends on a row count of 1 without checking that the row is still the "提现" entry of -1.00.

The video test taps withdraw, taps go_clik in the video dialog and waits for "￥ 4.70". Suppose the screen withdrew the 0.3 at once and only then showed the dialog. The final balance would be the same and the test would pass. The ordering the test's own comment describes, video first and withdrawal after, is never checked. The log is not opened either, so a withdrawal that moved the balance without being recorded would also pass.

The refusal test waits for the "余额不足，无法提现10.00元" dialog and checks the balance text still reads "￥ 5.00". A server that rejected the request but still wrote a log line for it would pass that test.

All three gaps end at the same place: the log screen. Opening it takes three lines today: tap tixiandetails_click, take the next Money3DetailsActivity, and await a row count. Copying those lines into three tests invites drift, so I'll add one private helper in the test class. It takes the expected entry count, opens the log from the withdrawal screen and waits for that count. It then idles the main looper for a second and asserts the count again. The second assert matters. Awaiting "rows == 1" succeeds the moment one row appears, and a second posted batch could still arrive. Idling and re-reading the count makes "exactly one" mean something, at least for work the log posts to the main looper. The first test's existing open becomes a call to this helper. Its await on one row is kept inside the helper, so no check is lost.

For load more I have to know when it has finished before counting rows. Waiting on "rows == 1" would succeed at once, since the row is already there, and would prove nothing. The SmartRefreshLayout itself says when it is busy: getState() returns to RefreshState.None once the load finishes. The test already relies on this state indirectly. autoRefresh only returns true from an idle layout, and the test asserts that it does, so load more probably does end in None here. I'll await that state and then assert exactly one row. This needs the import of RefreshState from the library's constant package, which the file does not have yet. After the refresh reloads page 1, I'll repeat the two rowText asserts on msg and count, so the reloaded row is known to be the same withdrawal and not just any one row.

In the video test, the dialog with "观看视频后即可提现" must be showing before I can say the screen is waiting. So the test first awaits that dialog and asserts "￥ 5.00" while it is up. Then it taps go_clik on the dialog found by the same text. Calling awaitDialog twice is cheap, and the file does not use the dialog's type anywhere, so it is better not to name it. After "￥ 4.70" the log should hold exactly one "提现" row. I'll also check its count as "-0.30". That follows the two-decimal format the first test sees for "-1.00" and the 0.3 amount in the existing comment. The server probably records the video view apart from the withdrawal log. If it wrote a log row for the video too, openLog(1) would fail, and that would itself be worth knowing.

For the refusal, counting zero rows straight after opening the log proves nothing, because an empty list is also what you see before the first page arrives. A stronger check is to make a real withdrawal after the refusal. The test taps row 1, the 1.00 tier, and taps withdraw, which the first test shows goes through without a video. It waits for "￥ 4.00" and then opens the log expecting one row with count "-1.00". If the refused 10.00 had been logged, there would be two rows and the helper's second assert would catch it. The refusal dialog may still be showing, but tap in these tests acts on the views directly, so the follow-up withdrawal should go through.

Some examples with today's lines. A log that appends page 1 on load more passes the first test: the rows go to 2 after load more, the refresh clears to 0, and page 1 brings them back to 1. With the new lines the same log fails on the assert of one row once the state is None. A screen that deducts 0.3 before showing the video dialog reaches "￥ 4.70" and passes today. With the new lines the "￥ 5.00" assert fails while the dialog is up, since the text already reads "￥ 4.70". A server that logs the refused 10.00 gives a log of two rows after the follow-up withdrawal. The await on one row may still succeed if the rows arrive one at a time, but the re-check after idling sees 2 and fails.

Nothing in setUp, the fourth test, the screen or the server calls changes. The first test's load-more and refresh sequence stays in place, as does its idle before load more. The only new check there sits between load more and refresh. Every existing assertion is kept, and the three tests only gain checks.

The file's header comment lists what the tests do. It stays true, but it should also say that the video withdrawal is looked for in the log and that the refused tier is kept out of it. The comment on the refresh stays accurate. I'll add short comments next to the new asserts in the file's style, explaining why each one is there.

@@ -1,7 +1,8 @@
 /*
  * Tests the price-tier withdrawal screen and its log. setUp waits for the 5.00 balance. The tests
- * withdraw tier 1 and check the log and its paging, withdraw the first tier after a reward video,
- * see a 10.00 tier refused, and open the screen with no tiers.
+ * withdraw tier 1 and check the log and its paging, withdraw the first tier after a reward video
+ * and find it logged, see a 10.00 tier refused and kept out of the log, and open the screen with
+ * no tiers.
  */
 package com.pridaren.timeoflove.withdraw;
 
@@ -16,6 +17,7 @@
 import com.pridaren.timeoflove.game_four.ui.Money3DetailsActivity;
 import com.pridaren.timeoflove.game_four.ui.Withdrawal3Activity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,20 @@
         awaitText(screen, R.id.my_money, "￥ 5.00");
     }
 
+    /**
+     * Opens the withdrawal log from the screen and waits until it shows the given number of rows.
+     * It then advances the main looper a second and checks the count again, so rows that arrive
+     * late are not missed.
+     */
+    private Money3DetailsActivity openLog(int entries) {
+        tap(screen, R.id.tixiandetails_click);
+        Money3DetailsActivity log = next(screen, Money3DetailsActivity.class);
+        TestSupport.await(() -> rows(log, R.id.ff_rv) == entries);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(entries, rows(log, R.id.ff_rv));
+        return log;
+    }
+
     @Test
     public void withdrawsTheTappedTierAndLogsIt() {
         // Four tiers. Row 1 is 1.00: 5.00 − 1.00 = 4.00.
@@ -51,9 +67,7 @@
         tap(screen, R.id.wx_sh_click);
         awaitText(screen, R.id.my_money, "￥ 4.00");
 
-        tap(screen, R.id.tixiandetails_click);
-        Money3DetailsActivity log = next(screen, Money3DetailsActivity.class);
-        TestSupport.await(() -> rows(log, R.id.ff_rv) == 1);
+        Money3DetailsActivity log = openLog(1);
         // The log holds one "提现" entry of −1.00.
         assertEquals("提现", rowText(log, R.id.ff_rv, 0, R.id.msg));
         assertEquals("-1.00", rowText(log, R.id.ff_rv, 0, R.id.count));
@@ -65,11 +79,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Once load more has settled, the empty page 2 has left the single page-1 row as it is,
+        // neither dropped nor repeated.
+        TestSupport.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(1, rows(log, R.id.ff_rv));
         // autoRefresh returns true when a refresh starts.
         assertEquals(true, refresh.autoRefresh());
         // No rows just after the refresh starts: the old rows are cleared before page 1 answers.
         assertEquals(0, rows(log, R.id.ff_rv));
         TestSupport.await(() -> rows(log, R.id.ff_rv) == 1);
+        // The reloaded page 1 holds the same withdrawal again.
+        assertEquals("提现", rowText(log, R.id.ff_rv, 0, R.id.msg));
+        assertEquals("-1.00", rowText(log, R.id.ff_rv, 0, R.id.count));
     }
 
     @Test
@@ -77,9 +98,16 @@
         tap(screen, R.id.wx_sh_click);
         // Tier 0 is selected from the start. Withdraw first shows the video dialog, and go_clik
         // starts the video.
+        awaitDialog("观看视频后即可提现");
+        // Nothing is withdrawn while the dialog waits for the video.
+        assertEquals("￥ 5.00", text(screen, R.id.my_money));
         tap(awaitDialog("观看视频后即可提现").findViewById(R.id.go_clik));
         // the reward video completes, the server records it, then the 0.3 withdrawal goes out
         awaitText(screen, R.id.my_money, "￥ 4.70");
+        // The log holds that one withdrawal of −0.30.
+        Money3DetailsActivity log = openLog(1);
+        assertEquals("提现", rowText(log, R.id.ff_rv, 0, R.id.msg));
+        assertEquals("-0.30", rowText(log, R.id.ff_rv, 0, R.id.count));
     }
 
     @Test
@@ -90,6 +118,13 @@
         awaitDialog("余额不足，无法提现10.00元");
         // The refused withdrawal leaves the balance text unchanged.
         assertEquals("￥ 5.00", text(screen, R.id.my_money));
+        // A withdrawal after the refusal still goes through, and the log then holds that one entry
+        // only: the refused 10.00 left no row behind.
+        tapRow(screen, R.id.money_list, 1);
+        tap(screen, R.id.wx_sh_click);
+        awaitText(screen, R.id.my_money, "￥ 4.00");
+        Money3DetailsActivity log = openLog(1);
+        assertEquals("-1.00", rowText(log, R.id.ff_rv, 0, R.id.count));
     }
 
     @Test
